The installer detail screen fires two requests at once, for the account detail and the assigned-plant preview, and each one hides the loading indicator on its own. Whichever answers first clears the indicator while the other is still loading. If either request fails, the screen shows an empty detail or an empty preview with a count of 0, and gives no message and no way to try again. Call, email and edit then act on a detail that never arrived. When a reload overlaps an older request, the older, slower reply can overwrite newer data.

The screen should treat its loading as one coherent state. A failure should say so and let the user retry just what failed.

Today `initData` calls `getInstallerDetail` and `getAssignedPlantList` back to back. Each begins with `showLoading()`, and each callback, success or failure, begins with `dismissLoading()`. The two requests overlap, so the indicator's lifetime is tied to whichever finishes first. Suppose the detail comes back quickly and the plant page slowly. The user sees the indicator vanish, then watches the bottom sheet's list and count pop in a moment later, with nothing to say it was still working. The same happens in the other order.

Failure handling is thinner still. Both `onFail` bodies only dismiss the indicator and drop the error string. A failed detail leaves `binding.getDetailBean()` null. A failed plant page leaves `result` at 0 and the adapter empty, which looks exactly like an installer who has no plants. Nothing tells the user anything went wrong, and the only way to reload is to leave the screen and come back.

The null detail has knock-on effects. `phoneCall` and `sendEmail` dereference `binding.getDetailBean()` directly. `editInstaller` serialises it with `JSON.toJSONString`, so the edit screen would get a JSON null instead of an account. These actions only make sense once the detail has actually loaded. So the handling belongs to the same problem: what the screen does while it has no successful load.

The third weakness is ordering. Both requests can be started again later. The edit launcher calls `getInstallerDetail` on RESULT_OK, and the plants launcher calls `getAssignedPlantList`. Say the user opens the full list while the first preview page is still in flight, changes an assignment and comes back. Now two plant requests are outstanding. The callbacks write unconditionally, so if the first reply arrives last, the preview and `result` show the stale data.

I want one small piece of loading state that all three issues share. For the indicator I keep a `pendingRequests` counter. `beginRequest` calls `showLoading()` only when the counter goes from 0 to 1. `endRequest` calls `dismissLoading()` only when it returns to 0, and it refuses to go below zero. I considered combining the two requests into one completion step, or firing the plant request from the detail callback. Chaining would serialise two independent calls and roughly double the wait. A join step would not cover the later single reloads from the two launchers. A counter handles the initial pair and any later single reload the same way.

Here is the initial load under the present lines when the detail answers first. `showLoading` runs twice. The first callback's `dismissLoading` hides the indicator while the plant page is still pending, and the second `dismissLoading` has nothing to hide. Under the new lines the counter goes 0 to 1 (indicator shown), then 1 to 2. The detail reply takes it to 1 and the indicator stays. The plant reply takes it to 0, and only then is the indicator dismissed.

For ordering, each kind gets its own request number, `detailRequestId` and `plantsRequestId`. Each call takes `++id` into a final local `requestId`. A callback applies its result only while `requestId` still equals the field, meaning no newer request of that kind has started. Take two overlapping plant requests: the first captures 1 and the second captures 2. If the reply for request 1 arrives after request 2's, it sees 1 != 2 and leaves the adapter and `result` alone. Today it would replace the newer list and count. A stale reply still calls `endRequest`, because it was counted in `beginRequest`. Otherwise the indicator would never clear.

I call `endRequest` first in every callback, the same place where `dismissLoading()` sits today. If `JSON.toJavaObject` throws on an unexpected payload, the counter has still been released, just as the indicator is released now.

For failures I track `detailFailed` and `plantsFailed`. Each flag is cleared when a new request of that kind starts and set when the current request of that kind fails. A current failure shows a `Snackbar` from the material library the screen already uses for `BottomSheetBehavior`. It is indefinite, carries the server's error text, and has a Retry action. The action re-runs only the kinds whose flag is set, so a failed preview does not refetch a good detail. Only one bar exists at a time: showing a new one dismisses the previous one, so two failures in a row leave a single bar, and Retry still repeats both. When a current request succeeds and neither flag is set any more, the bar is dismissed. That covers recovery from a retry and also a detail refresh triggered by the edit launcher.

For the actions that need the detail, I route through one helper, `loadedDetail`. It returns the bound bean. If the bean is null because the latest detail request failed, it also starts a fresh detail request. `phoneCall`, `sendEmail` and `editInstaller` return early when the bean is null. If the request is merely still in flight, nothing new is started, and the tap does nothing until the data is there. That seems better than dialling `tel:null` or handing the edit screen an empty account.

Most behaviour callers rely on stays the same. `result` is still the public `ObservableInt` the layout binding reads, and it is still set from `plantList.count` on a successful current reply. `phoneCall`, `sendEmail` and `viewAll` keep their public signatures for the binding's click handlers. The request parameters, the intent extras and the RESULT_OK forwarding to the caller are unchanged. The visible differences are the ones asked for. The indicator now stays up until both requests are done. A failure shows a message with Retry. The three contact and edit actions do nothing, or trigger a reload, when there is no detail. The class header comment describes the loading behaviour, so I extend it to cover the shared indicator, stale replies and Retry.

There are some edge cases. A failure can arrive while the other request is still running. The bar appears over the indicator, and the counter still dismisses the indicator later. A stale failure, whose number is no longer current, neither sets a flag nor shows a bar, because a newer request is already answering the question. Retry clears `retryBar` before re-requesting, since the action's click dismisses the bar itself. If the retried request fails again, a fresh bar appears. The Retry label is plain text, because I do not want to depend on a string resource I have not confirmed exists.

A test should pin down a few things. With two requests outstanding, one reply must not dismiss the indicator, and the second must. A reply tagged with an older request number must leave `result` and the adapter as they were. A plant failure after a successful detail must produce a bar whose Retry issues only the plant request. After a detail failure, `phoneCall` must not throw and must issue a new detail request. A later successful detail must dismiss the bar when the plants are fine.

@@ -5,7 +5,9 @@
  * the adapter along with the total count. When the edit screen returns RESULT_OK the detail is
  * fetched again and the result is passed on to the caller; when the full plant list screen returns
  * OK only the preview reloads. The call and email actions read their contact details from the
- * bound detailBean.
+ * bound detailBean. The two requests share one loading indicator that stays up until both have
+ * answered, a response overtaken by a newer request of the same kind is ignored, and a failed
+ * request leaves a message with a Retry action that repeats only what failed.
  */
 package com.britevio.series.activity.installer;
 
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.britevio.series.R;
 import com.britevio.series.activity.installer.adapter.AssignedPlantsAdapter;
@@ -41,6 +44,22 @@
     public ObservableInt result = new ObservableInt(0);
     private String childId;
     private String childName;
+    /**
+     * Requests still in flight; the loading indicator stays up until this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented for every request of each kind, so a response that arrives after a newer request
+     * of the same kind has started is ignored.
+     */
+    private int detailRequestId;
+    private int plantsRequestId;
+    /**
+     * Whether the latest request of each kind failed; Retry repeats only these.
+     */
+    private boolean detailFailed;
+    private boolean plantsFailed;
+    private Snackbar retryBar;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +95,13 @@
     }
 
     private void editInstaller() {
+        InstallerListBean.ChildlistBean detail = loadedDetail();
+        if (detail == null) {
+            return;
+        }
         // Passes the currently bound detail to the edit screen as a JSON string.
         launcher.launch(new Intent(mContext, InstallerEditActivity.class)
-                .putExtra("ai_energy_child_account_detail", JSON.toJSONString(binding.getDetailBean())));
+                .putExtra("ai_energy_child_account_detail", JSON.toJSONString(detail)));
     }
 
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -110,24 +133,36 @@
     });
 
     private void getInstallerDetail() {
-        showLoading();
+        final int requestId = ++detailRequestId;
+        detailFailed = false;
+        beginRequest();
         HttpApi.getInstance().getChildInstallerDetail(childId, new AliCallback() {
             @Override
             protected void onFail(String error) {
-                dismissLoading();
+                endRequest();
+                if (requestId == detailRequestId) {
+                    detailFailed = true;
+                    showRetry(error);
+                }
             }
 
             @Override
             protected void onSuccess(JSONObject data) {
-                dismissLoading();
+                endRequest();
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 InstallerListBean.ChildlistBean bean = JSON.toJavaObject(data, InstallerListBean.ChildlistBean.class);
                 binding.setDetailBean(bean);
+                clearRetryIfRecovered();
             }
         });
     }
 
     private void getAssignedPlantList() {
-        showLoading();
+        final int requestId = ++plantsRequestId;
+        plantsFailed = false;
+        beginRequest();
         JSONObject params = new JSONObject();
         params.put("childid", childId);
         params.put("sortby", 1);
@@ -140,27 +175,92 @@
         HttpApi.getInstance().getAssignedPlantList(params, new AliCallback() {
             @Override
             protected void onFail(String error) {
-                dismissLoading();
+                endRequest();
+                if (requestId == plantsRequestId) {
+                    plantsFailed = true;
+                    showRetry(error);
+                }
             }
 
             @Override
             protected void onSuccess(JSONObject data) {
-                dismissLoading();
+                endRequest();
+                if (requestId != plantsRequestId) {
+                    return;
+                }
                 PlantListBean plantList = JSON.toJavaObject(data, PlantListBean.class);
                 result.set(plantList.count);
                 // The adapter is given the server's list for this response, replacing the previous
                 // preview.
                 adapter.setData(plantList.plantlist);
                 adapter.notifyDataSetChanged();
+                clearRetryIfRecovered();
             }
         });
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the failure with a Retry action, replacing any message already showing.
+     */
+    private void showRetry(String error) {
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        retryBar = Snackbar.make(binding.getRoot(), error, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryFailed());
+        retryBar.show();
+    }
+
+    private void retryFailed() {
+        retryBar = null;
+        if (detailFailed) {
+            getInstallerDetail();
+        }
+        if (plantsFailed) {
+            getAssignedPlantList();
+        }
+    }
+
+    private void clearRetryIfRecovered() {
+        if (!detailFailed && !plantsFailed && retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Returns the loaded detail, or null while there is none; if the last detail request failed,
+     * it is requested again.
+     */
+    private InstallerListBean.ChildlistBean loadedDetail() {
+        InstallerListBean.ChildlistBean detail = binding.getDetailBean();
+        if (detail == null && detailFailed) {
+            getInstallerDetail();
+        }
+        return detail;
+    }
+
     /**
      * 拨打电话
      */
     public void phoneCall() {
-        String phone = binding.getDetailBean().mobile;
+        InstallerListBean.ChildlistBean detail = loadedDetail();
+        if (detail == null) {
+            return;
+        }
+        String phone = detail.mobile;
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
@@ -169,7 +269,11 @@
      * 发送邮件
      */
     public void sendEmail() {
-        String email = binding.getDetailBean().email;
+        InstallerListBean.ChildlistBean detail = loadedDetail();
+        if (detail == null) {
+            return;
+        }
+        String email = detail.email;
         // ACTION_SENDTO with a mailto URI offers only email apps, with the address already filled
         // in.
         startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
